Each switch table here is only meaningful for one particular field enum, but nothing ties a table to its enum. A caller has to pick the right table and index it by ordinal itself. Indexing the wrong table with another enum's ordinal compiles and quietly returns a wrong case number. Please add a public lookup that accepts a field constant from any of the six enums and returns its case number from the table for that enum. Existing tables must keep working unchanged.

The class holds six public int tables, one per argument or result field enum of connect, pollRequest and disconnect. Each table is sized by its enum's values().length, and the one listed constant (SUCCESS or REQ) is set to 1 while every other slot stays 0. The only way in is to pick a table and index it with value.ordinal(). An ordinal is a bare int that carries no trace of the enum it came from. So CONNECT_RESULT_FIELD_CASES[x.ordinal()] compiles whether x is a connect_result field or a disconnect_args field. In the wrong case it returns whatever that slot holds, or throws ArrayIndexOutOfBoundsException if the other enum has more constants. The table name is the only safeguard, and it is easy to copy the wrong one between the six near-identical blocks.

What I want is a single public static method, caseOf(Enum<?> field). It takes the constant's declaring class, finds the matching table with a private helper tableFor, and returns table[field.ordinal()]. For an enum that belongs to none of the six it returns 0. That is the same answer an unlisted constant already gets inside its own table, so a switch with only case 1 stays correct. A null argument is not meaningful here. It simply fails with NullPointerException from getDeclaringClass, and the javadoc says the argument must not be null.

I could have built a map from enum class to table inside the static block. That would mean another piece of mutable static state and a collections import just to choose between six fixed entries. A plain chain of identity comparisons on Class objects is cheaper, has no initialisation-order concerns, and reads the same way as the six fill blocks. I also considered one overload per enum type. That gives six near-identical methods and still forces the caller to know the type at compile time, which the generic method avoids.

There is no bounds check in caseOf. Once tableFor returns a table, that table was created from the same enum's values().length, so the constant's ordinal is always a valid index. I say this in the field javadoc, because the lookup now depends on it. The NoSuchFieldError handling in the static block does not change. If a constant is missing at run time, its slot stays 0, and caseOf reports 0 for every constant of that enum, exactly as direct indexing does today. The public arrays keep their names, types and contents. The scheme factories that receive an MtaTrackRpcFieldsSwitchMap instance, and any code that indexes the arrays directly, behave as before. The class header comment also needs a sentence pointing to the new lookup.

Take two examples. Under the present lines, looking up MtaTrackRpc$connect_args$_Fields.REQ means the caller must write CONNECT_ARGS_FIELD_CASES[REQ.ordinal()] to get 1. If the caller picks CONNECT_RESULT_FIELD_CASES by mistake, the answer depends on how the two enums happen to line up. With the new method, caseOf(MtaTrackRpc$connect_args$_Fields.REQ) always returns 1. caseOf(java.util.concurrent.TimeUnit.SECONDS) returns 0, because TimeUnit is none of the six enums.

A test should check that caseOf returns 1 for each of the six listed constants. It should check 0 for every other constant of those enums, and 0 for an unrelated enum. For every constant of every one of the six enums, caseOf should agree with direct indexing of the matching table, so the method and the arrays cannot drift apart.

@@ -2,14 +2,15 @@
  * Holds six lookup tables, one for each argument or result field enum of the connect, pollRequest
  * and disconnect calls, each indexed by an enum constant's ordinal(). In each table the one listed
  * constant maps to 1 and every other slot stays 0. Code can therefore switch on
- * table[value.ordinal()] and use case 1 for that constant.
+ * table[value.ordinal()] and use case 1 for that constant. Code that holds a constant of any of
+ * the six enums can instead call caseOf, which picks the matching table itself.
  */
 package com.tencent.mta.track.thrift;
 
 public class MtaTrackRpcFieldsSwitchMap {
     /**
      * Each array is sized by its enum's values().length, so every ordinal of that enum is a valid
-     * index.
+     * index. caseOf relies on this and does no bounds check of its own.
      */
     public static final int[] DISCONNECT_RESULT_FIELD_CASES = new int[MtaTrackRpc$disconnect_result$_Fields.values().length];
     public static final int[] DISCONNECT_ARGS_FIELD_CASES;
@@ -47,4 +48,39 @@
             CONNECT_ARGS_FIELD_CASES[MtaTrackRpc$connect_args$_Fields.REQ.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number of a field constant of any of the six enums, read from the table of
+     * that constant's own enum. Constants of any other enum give 0, the value every unlisted
+     * constant has in its table. The argument must not be null.
+     */
+    public static int caseOf(Enum<?> field) {
+        int[] table = tableFor(field.getDeclaringClass());
+        if (table == null) {
+            return 0;
+        }
+        return table[field.ordinal()];
+    }
+
+    private static int[] tableFor(Class<?> enumType) {
+        if (enumType == MtaTrackRpc$disconnect_result$_Fields.class) {
+            return DISCONNECT_RESULT_FIELD_CASES;
+        }
+        if (enumType == MtaTrackRpc$disconnect_args$_Fields.class) {
+            return DISCONNECT_ARGS_FIELD_CASES;
+        }
+        if (enumType == MtaTrackRpc$pollRequest_result$_Fields.class) {
+            return POLL_REQUEST_RESULT_FIELD_CASES;
+        }
+        if (enumType == MtaTrackRpc$pollRequest_args$_Fields.class) {
+            return POLL_REQUEST_ARGS_FIELD_CASES;
+        }
+        if (enumType == MtaTrackRpc$connect_result$_Fields.class) {
+            return CONNECT_RESULT_FIELD_CASES;
+        }
+        if (enumType == MtaTrackRpc$connect_args$_Fields.class) {
+            return CONNECT_ARGS_FIELD_CASES;
+        }
+        return null;
+    }
 }
